Maps only work with 16-pixel cells today. The map loader always uses 16 by 16 for the map's pixel size, and the draw code divides and shifts by 16 to find the visible cells. A map built from larger or non-square tiles therefore gets the wrong size, wrong scroll limits and misplaced cells. Map files should be able to give an optional CELL field, as "width,height" or as one value for both sides. Existing maps without the field must behave exactly as they do now. A malformed or non-positive value should reject the map with a message, the same way other bad fields do. Code that holds a loaded map should also be able to ask it for its cell size.

Both loaders, the archive one in load and the resource one in loadFromFile, declare local cellwidth and cellheight set to 16 under a "cell size in pixels" comment. Nothing ever changes them. They are used once, when the map is committed: width is cellwidth times columns and height is cellheight times rows. So the map's pixel size always assumes 16-pixel cells, whatever the tiles really are.

The draw method hard-codes the same value in another form. It finds the first visible cell with viewX / 16 and viewY / 16. It finds the inclusive last cell with (viewX + w) / 16 and (viewY + h) / 16. It then turns the clamped start cell back into a screen position with startColumn2 << 4 and startRow2 << 4. Inside the layer loop, though, it steps across the screen by layer.cellWidth and layer.cellHeight. The loop can already cope with another cell size, but the range and the start offset cannot. clampView, which setViewport and scroll both go through, relies on width and height. So a wrong cell size also gives wrong scroll limits.

The config file has no way to state the cell size. I want one optional key, CELL, read from the same ConfigFile as SIZE, TILESET and LAYER. It takes "width,height", or a single value used for both sides, since square tiles are the common case. Its format should mirror SIZE, which is also a comma list split with GameUtils.split. A missing key has to leave both sides at 16, so every existing map file keeps its current width, height and drawing.

Both loaders need the same parsing, so I put it in one private static helper. It takes the config and the file name and returns a two-element array, or null on error. The callers follow the file's pattern: print a message with the file name and return false. The helper prints the message itself, with a message in the same language and shape as the other field errors, so both callers stay at four lines. I could have copied the block into both methods, as the file already does for SIZE. But that duplication is exactly what makes the two loaders drift apart, and a helper costs nothing here.

Validation matters more for this field than for SIZE. SIZE calls Integer.parseInt without a guard, so a bad number there throws out of load. For CELL I catch NumberFormatException and report it, because a caller of load expects false and not an exception. I also reject zero and negative sides. Zero would make width zero and turn the divisions in draw into division by zero. Negative values would flip the clamping in clampView. I trim the parts before parsing, so "32, 24" is accepted. Trimming is harmless if GameUtils.split already trims.

The parse goes right after the SIZE block in each loader. At that point the locals are already declared, so I just overwrite them from the helper's result. This also happens before any tileset, layer or object data is read. A bad CELL value then fails early, before objectListener.addMapObject has been called for any entry. That matters, because the comment in load points out that entries reach the listener one at a time and are not taken back. Parsing at commit time would have been simpler to place, but it could reject a map after its objects had already been handed out.

The map then keeps the size in two new fields, cellWidth and cellHeight. They start at 16 so a map that has not been loaded still behaves as before. They are set next to columns and rows in the commit section of both loaders, and width and height are computed from the fields. I also add two public getters. The game side today computes a scroll limit from BaseActor.tileHeight and getRows. With the getters it can ask the map directly, although I leave that caller alone here.

In draw, the divisions by 16 become divisions by cellWidth for columns and cellHeight for rows. The two shifts by 4 become multiplications by the matching field. The inclusive end-cell comment stays true, because the formula keeps its shape. For 16 the results match the current code exactly: x / 16 equals x / cellWidth when cellWidth is 16, and n << 4 equals n * 16 for the non-negative clamped indices. The bufferBg2 path does not use these values, so it is unaffected.

One example with the key absent: SIZE 20,15 gives width 320 and height 240, as today. With viewX 100, startColumn is 6 and the first cell is drawn at drawX + 96 - 100, which is drawX - 4. With CELL 32,24 and the same SIZE, width becomes 640 and height 360. With viewX 100, startColumn becomes 100 / 32 = 3. The first cell is drawn at drawX + 96 - 100, which is still drawX - 4, because cell 3 starts at pixel 96. The current code would draw cell 6, at 16-pixel spacing, in that spot.

There is a consistency question I leave open on purpose. The layer loop steps by the layer's own cellWidth and cellHeight, and TileLayer presumably reads those from its own data. I could reject a map whose layers disagree with CELL. But that could refuse maps that load today, for example a layer file whose stored cell size is not 16 in a map without the key. So I do not add that check. A map author who sets CELL should set it to match the layers. The shared buffer and TileView probably take their cell size from the layer too, so they need no change.

The key is optional and only read, so map files without it and the object file format are untouched. The names other code relies on stay as they are: load, draw, getColumns, getRows, setViewport, scroll and getBaseDir. The new getters simply return 16 for every existing map. The "cell size in pixels" comment above the 16 defaults stays true, because those are now the defaults the helper may replace.

Tests should cover several cases. A map without CELL keeps width equal to 16 times columns and the same first drawn cell as before. "32" gives 32 by 32. "32,24" gives different column and row sizes in width, height, and the start cell chosen by draw. "abc", "0" and "-8,16" each make both loaders return false without calling addMapObject. It is also worth checking that setViewport clamps against the new width: with width 640, viewWidth 240 and x 500, viewX should be 400.

@@ -38,6 +38,10 @@
 	private int viewY; // vertical offset of the view inside the map
 	private int viewWidth; // width of the view
 	private int viewHeight; // height of the view
+	// Cell size in pixels, taken from the optional CELL field of the map file. Maps without the
+	// field keep 16 by 16.
+	private int cellWidth = 16;
+	private int cellHeight = 16;
 	
 	private TileSet tilesets[];
 	private TileLayer layers[];
@@ -158,6 +162,12 @@
 			System.out.println("找不到地图大小字段:" + filename);
 			return false;
 		}
+		
+		// read the optional cell size before any resource is loaded or object delivered
+		int cellSize[] = readCellSize(config, filename);
+		if (cellSize == null) return false;
+		cellwidth = cellSize[0];
+		cellheight = cellSize[1];
 		
 		// read the tileset parameter
 		tilesetList = null;
@@ -290,8 +300,10 @@
 		tilesets = ts;
 		layers = tl;
 		this.objects = objects;
-		this.width = (cellwidth * this.columns);
-		this.height = (cellheight * this.rows);
+		this.cellWidth = cellwidth;
+		this.cellHeight = cellheight;
+		this.width = (this.cellWidth * this.columns);
+		this.height = (this.cellHeight * this.rows);
 		initAnimations();
 		
          // The buffer is static and shared by all maps. It is created once, and only re-rendered
@@ -351,6 +363,12 @@
 			System.out.println("找不到地图大小字段:" + filename);
 			return false;
 		}
+		
+		// read the optional cell size before any resource is loaded or object delivered
+		int cellSize[] = readCellSize(config, filename);
+		if (cellSize == null) return false;
+		cellwidth = cellSize[0];
+		cellheight = cellSize[1];
 		
 		// read the tileset parameter
 		tilesetList = null;
@@ -458,8 +476,10 @@
 		tilesets = ts;
 		this.layers = tl;
 		this.objects = objects;
-		this.width = (cellwidth * this.columns);
-		this.height = (cellheight * this.rows);
+		this.cellWidth = cellwidth;
+		this.cellHeight = cellheight;
+		this.width = (this.cellWidth * this.columns);
+		this.height = (this.cellHeight * this.rows);
 		initAnimations();
 		
          if (buffer == null) {
@@ -522,12 +542,12 @@
 		
 	    int w=this.viewWidth;
 	    int h=this.viewHeight;
-	    int startColumn = viewX / 16;
-	    int startRow = viewY / 16;
+	    int startColumn = viewX / cellWidth;
+	    int startRow = viewY / cellHeight;
 	    // The end cell is inclusive, so a partly visible cell at the right or bottom edge is also
 	    // drawn.
-	    int endColumn = (viewX + w) / 16;
-	    int endRow = (viewY + h) / 16;
+	    int endColumn = (viewX + w) / cellWidth;
+	    int endRow = (viewY + h) / cellHeight;
 	    int startColumn2 = Math.min(columns - 1, Math.max(0, startColumn));
 	    int endColumn2 = Math.min(columns - 1, Math.max(0, endColumn));
 	    int startRow2 = Math.min(rows - 1, Math.max(0, startRow));
@@ -539,8 +559,8 @@
 	    int cliph=g.getClipHeight();	    
 	    
 	    // screen position of the first visible cell
-	    startColumn=drawX + (startColumn2 << 4) - viewX;
-	    startRow=drawY + (startRow2 << 4) - viewY;
+	    startColumn=drawX + (startColumn2 * cellWidth) - viewX;
+	    startRow=drawY + (startRow2 * cellHeight) - viewY;
 	    
 	    g.intersectClip(drawX, drawY, w,h);
 	    
@@ -663,6 +683,41 @@
 	
 	public final int getRows() { return rows; }
 	
+	public final int getCellWidth() { return cellWidth; }
+	
+	public final int getCellHeight() { return cellHeight; }
+	
+	/**
+	 * Reads the optional CELL field of a map file, given as "width,height" in pixels. A single
+	 * value is used for both sides, and a missing field gives 16 by 16. Returns null, after
+	 * printing a message, when the field cannot be parsed or a side is not positive.
+	 */
+	private static int[] readCellSize(ConfigFile config, String filename) {
+		int size[] = new int[]{16, 16};
+		String s = config.getString("CELL", null);
+		if (s == null) return size; // no cell size, keep the default
+		String celltmp[] = GameUtils.split(s, ',');
+		if (celltmp == null) {
+			System.out.println("解析图块大小字段出错:" + filename);
+			return null;
+		}
+		try {
+			size[0] = Integer.parseInt(celltmp[0].trim());
+			if (celltmp.length > 1)
+				size[1] = Integer.parseInt(celltmp[1].trim());
+			else
+				size[1] = size[0];
+		} catch (NumberFormatException e) {
+			System.out.println("解析图块大小字段出错:" + filename);
+			return null;
+		}
+		if (size[0] <= 0 || size[1] <= 0) {
+			System.out.println("图块大小无效:" + filename);
+			return null;
+		}
+		return size;
+	}
+	
 	public final void setRenderListener(MapCanvas listener) { this.renderListener = listener; }
 	
 	public final TileLayer getLayer(int idx) {
